The legend at the top of the house relation grid is built by chaining six resource lookups with a hand-typed ", " between each pair, and the spacing around the pluses is uneven. Adding, removing or reordering a legend entry means editing the separators too. The legend should come from one ordered list of entries, and the visible text must not change.

Today initComponents builds the legend as one long expression. It calls getString on six string resources, glues them together with five literal ", " pieces, and passes the result to Html.fromHtml before setting it on txtTabContentNames. Every entry but the last carries its own separator. The spacing around the plus signs also drifts from line to line. Any change to the legend therefore touches separator code as well as the entry. Drop one resource and it is easy to leave a doubled ", " or a trailing comma behind.

I want the six resource ids in a single ordered array, each resolved with getString, and then joined with TextUtils.join(", ", ...). That separates the data (which entries, in which order) from the formatting (how they are joined). A StringBuilder loop with a first-item check would also work, but TextUtils is already part of the platform next to Html and says what it does in one call. I keep the array local to initComponents because nothing else uses it. A field would only push the list away from its single use. The only other change is the TextUtils import.

The text must come out the same. With resource texts A to F, the old expression gives "A, B, C, D, E, F". The new join over the array, in the same order (ng, ph, hl2, naklord_houselord_greh_rel, hnl, ap), also gives "A, B, C, D, E, F": a comma and a space between entries, nothing before the first or after the last. If a resource were "<b>NG</b>", both versions hand "<b>NG</b>, …" to Html.fromHtml, so the styling is the same. getString never returns null, and join calls toString on each String, which returns the string itself.

ButterKnife.bind still runs first, and the existing comment about joining with ", " and HTML parsing stays accurate. A test should check that the legend's plain text matches the six strings joined with ", " in this order, with no leading or trailing separator.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -211,12 +212,19 @@
         // The six resource texts are joined with ", " and parsed as HTML. With texts A to F the
         // result is "A, B, C, D, E, F", so any tags inside those resources render as styling, and
         // a literal '<' or '&' in them must be escaped.
-        txtTabContentNames.setText(Html.fromHtml(getString(R.string.ng_fullform) + ", "
-                + getString(R.string.ph_fullform)+ ", "
-                + getString(R.string.hl2_fullform)+ ", "
-                + getString(R.string.naklord_houselord_greh_rel_fullform) +", "
-                + getString(R.string.hnl_fullform) +", "
-                + getString(R.string.ap_fullform)));
+        int[] legendNames = {
+                R.string.ng_fullform,
+                R.string.ph_fullform,
+                R.string.hl2_fullform,
+                R.string.naklord_houselord_greh_rel_fullform,
+                R.string.hnl_fullform,
+                R.string.ap_fullform
+        };
+        String[] legendParts = new String[legendNames.length];
+        for (int i = 0; i < legendNames.length; i++) {
+            legendParts[i] = getString(legendNames[i]);
+        }
+        txtTabContentNames.setText(Html.fromHtml(TextUtils.join(", ", legendParts)));
     }
 
     @Override
